The menu dialog always sizes its height to its content. With a long list of entries, it can grow as tall as the screen, and there is no way to limit that. Callers with long menus should be able to cap the dialog at a share of the display height, with the list scrolling inside it. Existing callers should keep today's content-sized behaviour.

Today the dialog window is sized once, in onStart. It takes the display metrics from the host activity, sets the width to 87% of the display width, and uses WRAP_CONTENT for the height. The menu entries sit in a RecyclerView with a vertical LinearLayoutManager, so the window grows with every entry. A caller that passes a long MenuDialogBean list gets a dialog that fills the screen vertically. Nothing in getInstance or the arguments lets the caller say otherwise.

I want to keep the change opt-in and keep it inside the dialog's own sizing logic. I will add a second getInstance that takes a maxHeightRatio as a float. It delegates to the existing factory and then puts the ratio into the same arguments Bundle under "maxHeightRatio". The existing two-argument getInstance stays as it is, so ApplyCarCard, which calls getInstance(viewId, planB) and casts the result to MenuDialog, compiles and behaves exactly as now. A setter on the fragment would be the other obvious route, like setItemClickListener. But a value in the arguments survives the fragment being recreated, and the keyId already travels that way, so the ratio follows the same pattern.

In onStart I read the ratio with getFloat(..., 0f), guarding against a null arguments Bundle. A ratio of 0 or less means no cap. If a cap is set and parentView exists, I measure parentView. The width spec is EXACTLY the same width the window gets, and the height spec is UNSPECIFIED, so the RecyclerView lays out all of its entries and reports the full content height. Only when that measured height exceeds display height times the ratio does the window get that fixed height. Otherwise it keeps WRAP_CONTENT, so short menus under a cap look exactly as they do today. Capping only when needed is better than always forcing the ratio height, which would leave empty space under short lists. With the window height fixed, the list should probably scroll inside it, since the RecyclerView is the scrolling element in the menu_dialog layout. That is worth checking on a device. The measurement ignores any padding from the window background, so the cap is approximate by that amount. I also update the comment above setLayout, which currently says the height follows the content.

Take a 1080 × 1920 display and a ratio of 0.6. The width is 939 px as before, and the cap is 1152 px. If the entries measure 1500 px, the window becomes 939 × 1152 instead of wrapping to 1500. If they measure 800 px, the window stays 939 × WRAP_CONTENT, as it does today. With the two-argument factory, the ratio reads as 0f and no measurement happens at all.

A test should check that the two-argument factory produces arguments without the ratio, and that the window height stays WRAP_CONTENT. It should also check that a long list with a ratio yields the capped height, and that a short list with a ratio still wraps.

@@ -57,6 +57,17 @@
         return sf;
     }
 
+    /**
+     * Same as getInstance(int, MenuDialogBean), but caps the dialog height at maxHeightRatio of the
+     * display height when the entries would be taller, so the list scrolls inside the dialog. A
+     * ratio of 0 or less means no cap.
+     */
+    public static DialogFragment getInstance(int keyId, MenuDialogBean data, float maxHeightRatio) {
+        DialogFragment sf = getInstance(keyId, data);
+        sf.getArguments().putFloat("maxHeightRatio", maxHeightRatio);
+        return sf;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -85,8 +96,21 @@
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             if (dialog.getWindow() != null) {
                 // Width is 87% of the display width, truncated: a 1080 px wide screen gives 939
-                // px. Height follows the content.
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.87), LinearLayout.LayoutParams.WRAP_CONTENT);
+                // px. Height follows the content, unless a max height ratio was given and the
+                // content is taller than that share of the display height.
+                int width = (int) (dm.widthPixels * 0.87);
+                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                Bundle args = getArguments();
+                float maxHeightRatio = args != null ? args.getFloat("maxHeightRatio", 0f) : 0f;
+                if (maxHeightRatio > 0 && parentView != null) {
+                    int maxHeight = (int) (dm.heightPixels * maxHeightRatio);
+                    parentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    if (parentView.getMeasuredHeight() > maxHeight) {
+                        height = maxHeight;
+                    }
+                }
+                dialog.getWindow().setLayout(width, height);
             }
         }
     }
